The promotion detail adapter's binding code is hard to read and easy to break. Every assignment in onBindViewHolder repeats the same holder cast. Kinds 2 and 3 each spell out the same two steps to show an amount in the reward slot. The phone masking rule sits inline among the other assignments. getItemViewType re-runs a four-way string comparison chain for every row, even though the kind never changes after construction. I want this tidied so that each rule is written once and new kinds are easy to add, with exactly the same rows shown as today.

The adapter gets its detail kind as a string in the constructor and never changes it afterwards. Every row reports the same view type, and onBindViewHolder switches on that type to decide what goes into the title, reward and order number views. After the switch it fills the promoter, phone and time views that all kinds share. The logic is small, but it is written in a way that buries it.

The first problem is the cast. Every view access in onBindViewHolder is written as ((PromoteDetailViewHolder) holder).binding followed by the view and the setter. That prefix appears on each of the thirteen assignments, so the eye has to skip past it to find what actually differs between the cases. The holder type is fixed, because onCreateViewHolder only ever builds a PromoteDetailViewHolder. I can cast once at the top of the method into a local CommonPromoteDetailItemBinding and use that local everywhere. The nested class's binding field is private, but the outer class may read it, and the cast already does that today.

The second problem is the reward slot. Kind 2 and kind 3 both make rewardText visible and then set it to R.string.symbol_money_income formatted with an amount. The only difference is that kind 2 passes dataBean.reward and kind 3 passes dataBean.order_amount. This belongs in one small private method that takes the binding and the amount. I type the amount parameter as Object. getString takes varargs Object, so whatever field type the bean uses is boxed the same way it is today, and I don't need to know whether those fields are strings or numbers.

The third problem is the phone mask. The rule is documented in a comment at the top of onBindViewHolder, but the code for it sits near the bottom as an if/else around two setText calls. I want a helper that takes the memphone string and returns the text to show. For length 11 it returns the ellipsis_phone_number string built from substring(0, 3) and substring(7, 11). For any other length it returns the empty string. The call site then becomes a single setText, and the comment can move onto the helper, where it describes the code right beneath it. It should say "gives an empty text" rather than "clears the phone text", because the helper returns a value instead of touching a view. A null memphone throws at length() exactly as it does now. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

For example, with memphone "13812345678" the present code sets the phone text to ellipsis_phone_number formatted with "138" and "5678". The helper returns that same string, and setText receives it. With memphone "1381234" the present code calls setText(""), and the helper returns "", which goes to the same setText.

The fourth problem is getItemViewType. Today it compares viewType against "1", "2", "3" and "4" in a chained ternary. When nothing matches, it falls back to super.getItemViewType(position), which returns 0 in the base RecyclerView adapter. This runs on every layout pass for every row, even though the answer is a property of the adapter rather than of the position.

One option is to keep the chain and move it into the constructor. But the chain is also the duplication I want gone: four nearly identical comparisons that grow by one line for each new kind. A string switch would be shorter, but switching on a null string throws. The present code handles a null viewType without complaint, because "1".equals(null) is simply false. So I avoid the switch.

Instead I keep an ordered list of the kinds, Arrays.asList("1", "2", "3", "4"), and use indexOf(viewType) + 1 as the view type. A kind's view type is its position in the list plus one. Anything not in the list gives indexOf -1 and therefore 0. That is the same value the base adapter's getItemViewType returns, so the default branch of the bind switch is still the one reached. The list from Arrays.asList handles indexOf(null) by comparing against null rather than calling equals on the argument, so a null kind also yields 0 instead of throwing. I compute this once in the constructor into a final int field and return that field from getItemViewType. This needs an import of java.util.Arrays, which is in the standard library.

Concretely, for viewType "3" the present chain fails the "1" and "2" tests, matches "3" and returns 3. The new code finds "3" at index 2 and stores 3. For viewType "5" the present chain falls through to super, which gives 0. The new code gets -1 from indexOf and stores 0. Both then reach the default branch in onBindViewHolder, which sets no title, reward or order number. For viewType null the result is 0 in both versions.

I keep the String viewType field and its assignment in the constructor, along with its comment. The comment says the field starts as "1" and is always replaced by the constructor argument, and that stays true. The constructor signature does not change, so the activity's new PromoteDetailAdapter(this, type) and the test's construction with "3" compile as before. setItems and getItemCount are untouched, so the activity's empty check on getItemCount still behaves the same. The comment in getItemViewType about falling back to super becomes false once the fallback is the computed 0, so I rewrite it. The new wording says the value is resolved once and that unknown strings give 0, which matches the base adapter and lands in the default branch.

The order of operations within a bind stays as it is. The kind-specific assignments come first, then the promoter, then the phone, then the time. Within kind 3, the reward helper runs before the order number assignments, in the same position the two reward lines hold today. The title text for kind 3 stays the same literal, and kind 4 still sets only the title from dataBean.title.

I am deliberately not touching the fact that rows which are not shown as kind 2 or 3 never reset rewardText or orderSnText visibility. Every row of one adapter has the same kind, so recycled holders never carry a different kind's state. Changing that would be a behaviour question, not a cleanup.

A test should pin the view type mapping for "1" through "4", an unknown string such as "5", and null: 1, 2, 3, 4, 0 and 0. It should bind a kind 3 row and check that the reward and order number views are visible with the order amount and order number in them. It should also bind a row whose memphone has 11 characters and one whose memphone is shorter, and check that the phone text is the masked string and the empty string respectively. Those cases cover every path that the helpers and the precomputed type now carry.

@@ -17,6 +17,7 @@
 import com.jalneto.app.cashier.databinding.CommonPromoteDetailItemBinding;
 import com.jalneto.app.cashier.model.bean.AllPromoteDetailBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PromoteDetailAdapter extends RecyclerView.Adapter {
@@ -28,9 +29,20 @@
     private String viewType = "1";
     private Context context;
 
+    /**
+     * Detail kinds in view-type order; a kind's view type is its position here plus one.
+     */
+    private static final List<String> KINDS = Arrays.asList("1", "2", "3", "4");
+
+    /**
+     * The view type of every row, resolved once from the detail kind.
+     */
+    private final int itemViewType;
+
     public PromoteDetailAdapter(Context context, String viewType) {
         this.context = context;
         this.viewType = viewType;
+        this.itemViewType = KINDS.indexOf(viewType) + 1;
     }
 
     /**
@@ -51,42 +63,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For an 11-character memphone, characters 0–2 and 7–10 go into the ellipsis_phone_number
-        // string and the middle four are dropped; any other length clears the phone text.
         AllPromoteDetailBean.DataBean dataBean = items.get(position);
+        CommonPromoteDetailItemBinding binding = ((PromoteDetailViewHolder) holder).binding;
         switch (holder.getItemViewType()) {
             // Kind 2 uses the activity name as title and shows the reward in the money format.
             case 2:
-                ((PromoteDetailViewHolder) holder).binding.titleText.setText(dataBean.activity_name);
-                ((PromoteDetailViewHolder) holder).binding.rewardText.setVisibility(View.VISIBLE);
-                ((PromoteDetailViewHolder) holder).binding.rewardText.setText(context.getString(R.string.symbol_money_income, dataBean.reward));
+                binding.titleText.setText(dataBean.activity_name);
+                showReward(binding, dataBean.reward);
                 break;
             // Kind 3 uses a fixed title, shows the order amount in the reward slot, and reveals
             // the order number.
             case 3:
-                ((PromoteDetailViewHolder) holder).binding.titleText.setText("小程序购物");
-                ((PromoteDetailViewHolder) holder).binding.rewardText.setVisibility(View.VISIBLE);
-                ((PromoteDetailViewHolder) holder).binding.rewardText.setText(context.getString(R.string.symbol_money_income, dataBean.order_amount));
-                ((PromoteDetailViewHolder) holder).binding.orderSnText.setVisibility(View.VISIBLE);
-                ((PromoteDetailViewHolder) holder).binding.orderSnText.setText(dataBean.order_sn);
+                binding.titleText.setText("小程序购物");
+                showReward(binding, dataBean.order_amount);
+                binding.orderSnText.setVisibility(View.VISIBLE);
+                binding.orderSnText.setText(dataBean.order_sn);
                 break;
             // Kind 4 sets only the title; kind 1 and unknown kinds set no title, reward or order
             // number.
             case 4:
-                ((PromoteDetailViewHolder) holder).binding.titleText.setText(dataBean.title);
+                binding.titleText.setText(dataBean.title);
                 break;
             default:
                 break;
         }
-        ((PromoteDetailViewHolder) holder).binding.promoterText.setText(context.getString(R.string.format_promoter, dataBean.user_name));
-        // only full 11-digit phone numbers are shown, masked in the middle
-        if (dataBean.memphone.length() == 11) {
-            ((PromoteDetailViewHolder) holder).binding.phoneText.setText(context.getString(R.string.ellipsis_phone_number, dataBean.memphone.substring(0, 3), dataBean.memphone.substring(7, 11)));
-
-        } else {
-            ((PromoteDetailViewHolder) holder).binding.phoneText.setText("");
-        }
-        ((PromoteDetailViewHolder) holder).binding.timeText.setText(dataBean.add_time);
+        binding.promoterText.setText(context.getString(R.string.format_promoter, dataBean.user_name));
+        binding.phoneText.setText(maskPhone(dataBean.memphone));
+        binding.timeText.setText(dataBean.add_time);
     }
 
     @Override
@@ -97,13 +100,28 @@
     // the view type follows the detail type given to the adapter ("1" to "4")
     @Override
     public int getItemViewType(int position) {
-        // Any string other than "1" to "4" falls back to super, which returns 0 and reaches the
-        // switch's default branch.
-        return "1".equals(viewType) ? 1
-                : "2".equals(viewType) ? 2
-                : "3".equals(viewType) ? 3
-                : "4".equals(viewType) ? 4
-                : super.getItemViewType(position);
+        // Resolved once in the constructor; any string other than "1" to "4" gives 0, the same
+        // type the base adapter reports, and reaches the switch's default branch.
+        return itemViewType;
+    }
+
+    /**
+     * Shows the reward slot with the given amount in the money format.
+     */
+    private void showReward(CommonPromoteDetailItemBinding binding, Object amount) {
+        binding.rewardText.setVisibility(View.VISIBLE);
+        binding.rewardText.setText(context.getString(R.string.symbol_money_income, amount));
+    }
+
+    /**
+     * For an 11-character memphone, characters 0–2 and 7–10 go into the ellipsis_phone_number
+     * string and the middle four are dropped; any other length gives an empty text.
+     */
+    private String maskPhone(String memphone) {
+        if (memphone.length() == 11) {
+            return context.getString(R.string.ellipsis_phone_number, memphone.substring(0, 3), memphone.substring(7, 11));
+        }
+        return "";
     }
 
     /**
